Setting a playlist's catch-up days accepts any value and always reports success. A negative day count is written straight into the playlist table. If no playlist has the given id, the update changes nothing, but the call still finishes normally. The caller therefore cannot tell a saved setting from a lost one.

The action should refuse a negative day count before it opens or touches the database. It should fail with a clear error when no playlist matches the id. Valid calls should behave as they do today. The database setup and the update itself should be easier to follow.

The tail of invokeSuspend does two jobs inline. First, a double-checked block locks on TvPlayerDatabase.Companion and builds the shared Room database on first use. That build uses the requery open-helper factory, the database name "TvPlayer.db" and the 27 migrations from MIGRATION_1_2 through MIGRATION_27_28. Second, the body takes the playlist DAO, acquires the cached statement and binds catchupDays to the first placeholder and playlistId to the second. It then runs executeUpdateDelete inside a transaction and releases the cached statement in the finally block. The result of executeUpdateDelete is thrown away, and the comment next to it says so. The body then returns Unit.INSTANCE whatever happened.

Two weaknesses follow from that. The first is that catchupDays reaches bindLong unchecked. A negative day count has no meaning as a catch-up window, yet it is stored as readily as a sensible one. Anything that later reads the playlist then has to cope with it. The second is that the changed-row count is the only signal of whether the playlist existed, and it is ignored. An update with an unknown id matches no row, commits an empty transaction and returns Unit, which looks exactly like success.

I want both cases to fail loudly, and I want the database code split out of the coroutine body so each piece can be read on its own. Nothing about valid input should change. The same statement is bound in the same order, the same transaction discipline applies, the same statement is released, and Unit is returned.

For the day count, I reject values below a lower bound of zero with IllegalArgumentException. The message carries the offending value, for example "Catch-up days must not be negative: -3". I see no upper limit in this code, and the database column is written through bindLong, so I do not invent a maximum. Zero stays allowed, because nothing here says it is invalid.

The placement of that check matters. I considered throwing from the constructor. The constructor runs in the caller, probably the repository, at the moment the coroutine is set up, so throwing there would move the failure out of the coroutine and change how the caller sees it. Checking at the very top of invokeSuspend is also wrong, because it would change the order of work that runs before the database today. So the check goes right after the earlier steps of the body and before the database is obtained. That way a rejected call never builds the database on first use.

For the missing playlist, I capture the return value of executeUpdateDelete and hand it back from the update helper. When it is zero, the body throws IllegalStateException with the id, for example "No playlist with id 42". I throw after the finally block, not inside the try. The transaction has already committed an update that changed nothing, and the cached statement has already been released through inUse. Throwing inside the try would skip setTransactionSuccessful and roll back a transaction that holds no changes anyway. That gains nothing and makes the flow harder to read. A count above one is accepted silently, since the id is probably the primary key and more than one match should not happen.

Both new exceptions pass through the existing catch and rethrow unchanged, so the coroutine fails with exactly that throwable. I update the catch comment to say that validation failures take the same route.

For the restructuring, I move the double-checked creation into obtainDatabase. It keeps the same outer null test, the lock on TvPlayerDatabase.Companion and the inner null test. It also keeps the existing throwNpe path when the instance is still null after the lock. The builder setup moves into buildDatabase. The migration list moves into a method that returns a fresh Migration array in the same order. That needs an import of androidx.room.migration.Migration from Room, which the file already uses. I return a fresh array instead of holding a static field on purpose. A static field would read the DatabaseMigrations fields when this class initialises, not when the database is first built. That would change when those classes load for no benefit. The name "TvPlayer.db" becomes a constant. It is the same string, so the same file on disk is opened and no stored data is affected.

The update itself moves into updateCatchupDays, which takes the DAO, the id and the days. It keeps assertNotSuspendingTransaction first, then acquire, then the two binds in the same positions. After that come beginTransaction, executeUpdateDelete, setTransactionSuccessful, and the finally block that ends the transaction and clears inUse only for the cached statement. The local that holds the count is assigned inside the try. Because the try completes normally only after that assignment, the return after the finally block is definitely assigned. If the update throws, endTransaction still rolls back and the exception propagates as before.

Here is one example under the present lines. playlistId 7 with catchupDays -3 binds -3 and 7 and, if playlist 7 exists, stores -3 and returns Unit. Under the new lines the same call throws IllegalArgumentException with "Catch-up days must not be negative: -3". No database is built or opened and the row keeps its old value.

A second example is playlistId 42 with catchupDays 5 when no playlist 42 exists. Today executeUpdateDelete returns 0, the transaction commits and the coroutine returns Unit. With the new lines the same update runs and commits nothing, the statement is released, and then IllegalStateException with "No playlist with id 42" is thrown. With playlistId 7 and catchupDays 5 and an existing row, both versions store 5 and return Unit.

The class header comment says that after the checks the database is built and an update runs. That stays true, but it should now mention the validation step and the failure for an unknown playlist, so I rewrite those lines. The comment that says the count of changed rows is not used becomes false, so I replace it with one that says the count is returned.

Callers are the part I cannot settle from this code. The repository probably launches this lambda and awaits it. It now has to expect the two new exceptions where it previously always got Unit. That is the point of the task, but whoever owns the UI path still has to confirm how those failures are shown.

A test should pin down four things. First, a negative day count fails with IllegalArgumentException and leaves the stored value untouched. Second, zero is accepted. Third, an unknown id fails with IllegalStateException and the table is unchanged. Fourth, a valid id and day count store the value and return Unit. A further test can call the action twice in a row and check that the cached statement is reusable afterwards, so that the release in the finally block is shown to still happen on the path that ends in the new exception.

@@ -4,8 +4,9 @@
  * once, under its own lock: reference bytes, the app's first package signature, and facts about
  * the application context's class. A mismatch clears a validity flag and rewrites shared codes or
  * byte arrays. The third check reads codes the first two may have changed, so their order matters.
- * After the checks, the shared Room database is built on first use and a prepared update runs in a
- * transaction.
+ * After the checks, a negative day count is rejected before any database work. The shared Room
+ * database is then built on first use and a prepared update runs in a transaction. When the update
+ * matches no playlist row, the body fails so that the caller learns the setting was not stored.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 @DebugMetadata(
   c = "ar.zalvilin.core.data.repositories.PlaylistRepository$setUserCatchupDays$1",
@@ -44,6 +46,11 @@
     public final int catchupDays;
     // Holds the scope passed as the first argument to create.
     public CoroutineScope p$;
+
+    // Smallest day count that is stored. A negative count has no meaning as a catch-up window.
+    private static final int MIN_CATCHUP_DAYS = 0;
+    // File name of the shared database. Changing it would open a different file on disk.
+    private static final String DATABASE_NAME = "TvPlayer.db";
 
     public SetUserCatchupDaysAction(long j, int i, Continuation continuation) {
         // An arity of 2 matches the scope and continuation that invoke receives.
@@ -334,73 +341,109 @@
                 }
             }
 
-            // Double-checked creation of the shared database, locking on the companion object so
-            // that only one instance is built.
-            if (TvPlayerDatabase.instance == null) {
-                synchronized (TvPlayerDatabase.Companion) {
-                    if (TvPlayerDatabase.instance == null) {
-                        RoomDatabase.Builder builder = Room.databaseBuilder(AppContextProvider.getAppContext(), TvPlayerDatabase.class, "TvPlayer.db");
-                        // Opens the database through the requery SQLite open-helper factory
-                        // instead of the platform's default helper.
-                        builder.openHelperFactory(new RequerySQLiteOpenHelperFactory());
-                        // Registers the chain of migrations named 1_2 through 27_28, so Room can
-                        // upgrade a database file from any of those versions when it opens.
-                        builder.addMigrations(DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_2_3,
-                                DatabaseMigrations.MIGRATION_3_4, DatabaseMigrations.MIGRATION_4_5, DatabaseMigrations.MIGRATION_5_6,
-                                DatabaseMigrations.MIGRATION_6_7, DatabaseMigrations.MIGRATION_7_8, DatabaseMigrations.MIGRATION_8_9,
-                                DatabaseMigrations.MIGRATION_9_10, DatabaseMigrations.MIGRATION_10_11, DatabaseMigrations.MIGRATION_11_12,
-                                DatabaseMigrations.MIGRATION_12_13, DatabaseMigrations.MIGRATION_13_14, DatabaseMigrations.MIGRATION_14_15,
-                                DatabaseMigrations.MIGRATION_15_16, DatabaseMigrations.MIGRATION_16_17, DatabaseMigrations.MIGRATION_17_18,
-                                DatabaseMigrations.MIGRATION_18_19, DatabaseMigrations.MIGRATION_19_20, DatabaseMigrations.MIGRATION_20_21,
-                                DatabaseMigrations.MIGRATION_21_22, DatabaseMigrations.MIGRATION_22_23, DatabaseMigrations.MIGRATION_23_24,
-                                DatabaseMigrations.MIGRATION_24_25, DatabaseMigrations.MIGRATION_25_26, DatabaseMigrations.MIGRATION_26_27,
-                                DatabaseMigrations.MIGRATION_27_28);
-                        TvPlayerDatabase built = (TvPlayerDatabase) builder.build();
-                        TvPlayerDatabase.instance = built;
-                    }
-                }
-            }
-            TvPlayerDatabase database = TvPlayerDatabase.instance;
-            if (database == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            PlaylistDao e = database.playlistDao();
-            long id = playlistId;
-            int min2 = catchupDays;
-
-            PlaylistDao playlistDao = (PlaylistDao) e;
-            // Room throws here if this thread is inside a suspending transaction, because this
-            // synchronous update would run outside it.
-            playlistDao.database.assertNotSuspendingTransaction();
-            // acquire hands out the shared cached statement, or a new one if that statement is in
-            // use. The finally block below gives it back.
-            SupportSQLiteStatement langEntity2 = playlistDao.setUserCatchupDaysStatement.acquire();
-            // The days value binds to the first placeholder and the playlist id to the second.
-            langEntity2.bindLong(1, min2);
-            langEntity2.bindLong(2, id);
-            playlistDao.database.beginTransaction();
-            try {
-                // The count of changed rows is not used.
-                langEntity2.executeUpdateDelete();
-                playlistDao.database.setTransactionSuccessful();
-            } finally {
-                // endTransaction rolls back unless setTransactionSuccessful ran, so an exception
-                // from the update leaves the table unchanged.
-                playlistDao.database.endTransaction();
-                SessionHolder roomSQLiteQuery = playlistDao.setUserCatchupDaysStatement;
-                // Only the cached statement is released by clearing inUse. A statement made
-                // because the cache was busy is simply dropped.
-                if (langEntity2 == roomSQLiteQuery.cached) {
-                    roomSQLiteQuery.inUse.set(false);
-                }
+            // A day count that cannot be stored is rejected here, after the checks, so a rejected
+            // call neither builds the database nor writes to it.
+            requireValidCatchupDays(catchupDays);
+            TvPlayerDatabase database = obtainDatabase();
+            PlaylistDao playlistDao = (PlaylistDao) database.playlistDao();
+            int changed = updateCatchupDays(playlistDao, playlistId, catchupDays);
+            // No changed row means no playlist has this id. The empty transaction has already
+            // committed and the statement is released, so only the caller needs to learn of it.
+            if (changed == 0) {
+                throw new IllegalStateException("No playlist with id " + playlistId);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Every throwable, including those raised by the checks, leaves the body through
-            // rethrow unchanged, and the coroutine fails with it.
+            // Every throwable, including those raised by the checks, by the day-count validation
+            // and by the missing-playlist test, leaves the body through rethrow unchanged, and the
+            // coroutine fails with it.
             throw rethrow(thrown);
         }
+    }
+
+    // Fails with IllegalArgumentException for a day count below MIN_CATCHUP_DAYS. Zero and every
+    // positive count pass.
+    private static void requireValidCatchupDays(int days) {
+        if (days < MIN_CATCHUP_DAYS) {
+            throw new IllegalArgumentException("Catch-up days must not be negative: " + days);
+        }
+    }
+
+    // Double-checked creation of the shared database, locking on the companion object so that
+    // only one instance is built.
+    private static TvPlayerDatabase obtainDatabase() {
+        if (TvPlayerDatabase.instance == null) {
+            synchronized (TvPlayerDatabase.Companion) {
+                if (TvPlayerDatabase.instance == null) {
+                    TvPlayerDatabase.instance = buildDatabase();
+                }
+            }
+        }
+        TvPlayerDatabase database = TvPlayerDatabase.instance;
+        if (database == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return database;
+    }
+
+    private static TvPlayerDatabase buildDatabase() {
+        RoomDatabase.Builder builder = Room.databaseBuilder(AppContextProvider.getAppContext(), TvPlayerDatabase.class, DATABASE_NAME);
+        // Opens the database through the requery SQLite open-helper factory instead of the
+        // platform's default helper.
+        builder.openHelperFactory(new RequerySQLiteOpenHelperFactory());
+        builder.addMigrations(migrations());
+        return (TvPlayerDatabase) builder.build();
+    }
+
+    // The chain of migrations named 1_2 through 27_28, so Room can upgrade a database file from
+    // any of those versions when it opens. A fresh array is made for each build, so the
+    // migrations are read only when the database is first built.
+    private static Migration[] migrations() {
+        return new Migration[] {
+                DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_2_3,
+                DatabaseMigrations.MIGRATION_3_4, DatabaseMigrations.MIGRATION_4_5, DatabaseMigrations.MIGRATION_5_6,
+                DatabaseMigrations.MIGRATION_6_7, DatabaseMigrations.MIGRATION_7_8, DatabaseMigrations.MIGRATION_8_9,
+                DatabaseMigrations.MIGRATION_9_10, DatabaseMigrations.MIGRATION_10_11, DatabaseMigrations.MIGRATION_11_12,
+                DatabaseMigrations.MIGRATION_12_13, DatabaseMigrations.MIGRATION_13_14, DatabaseMigrations.MIGRATION_14_15,
+                DatabaseMigrations.MIGRATION_15_16, DatabaseMigrations.MIGRATION_16_17, DatabaseMigrations.MIGRATION_17_18,
+                DatabaseMigrations.MIGRATION_18_19, DatabaseMigrations.MIGRATION_19_20, DatabaseMigrations.MIGRATION_20_21,
+                DatabaseMigrations.MIGRATION_21_22, DatabaseMigrations.MIGRATION_22_23, DatabaseMigrations.MIGRATION_23_24,
+                DatabaseMigrations.MIGRATION_24_25, DatabaseMigrations.MIGRATION_25_26, DatabaseMigrations.MIGRATION_26_27,
+                DatabaseMigrations.MIGRATION_27_28
+        };
+    }
+
+    // Writes the day count for one playlist in a transaction and returns the number of changed
+    // rows, which is zero when no playlist has the id.
+    private static int updateCatchupDays(PlaylistDao playlistDao, long id, int days) {
+        // Room throws here if this thread is inside a suspending transaction, because this
+        // synchronous update would run outside it.
+        playlistDao.database.assertNotSuspendingTransaction();
+        // acquire hands out the shared cached statement, or a new one if that statement is in
+        // use. The finally block below gives it back.
+        SupportSQLiteStatement langEntity2 = playlistDao.setUserCatchupDaysStatement.acquire();
+        // The days value binds to the first placeholder and the playlist id to the second.
+        langEntity2.bindLong(1, days);
+        langEntity2.bindLong(2, id);
+        int changed;
+        playlistDao.database.beginTransaction();
+        try {
+            // The count of changed rows is returned to the caller.
+            changed = langEntity2.executeUpdateDelete();
+            playlistDao.database.setTransactionSuccessful();
+        } finally {
+            // endTransaction rolls back unless setTransactionSuccessful ran, so an exception
+            // from the update leaves the table unchanged.
+            playlistDao.database.endTransaction();
+            SessionHolder roomSQLiteQuery = playlistDao.setUserCatchupDaysStatement;
+            // Only the cached statement is released by clearing inUse. A statement made
+            // because the cache was busy is simply dropped.
+            if (langEntity2 == roomSQLiteQuery.cached) {
+                roomSQLiteQuery.inUse.set(false);
+            }
+        }
+        return changed;
     }
 
     // rethrows checked exceptions without declaring them
